The attendance calendar decides whether a day is today, in the past or in the future by comparing only the day-of-month number with the current date's day. Whenever the listed days belong to a different month than the current date, for example an earlier month, cells get the wrong styling. The 2nd shows as today, days after the current day number show blank and cannot be tapped, and earlier ones offer a retroactive sign-in. Each cell should be judged by its full date, so whole months before the current one count as past and later months as future.

The adapter keeps one number as its idea of "now": `today`, parsed from `data.month.substring(8)`, which is the two-digit day of a yyyy-MM-dd string. In `getView`, each visible cell cuts its own `date` the same way into `currentDay`. The whole styling decision rests on two comparisons. `currentDay == today` selects the today branch. Inside the non-today, unsigned branch, `currentDay < today` separates a tappable retroactive day from a blank, disabled future day.

Both comparisons throw away everything before index 8, the year and the month. They are only right while every cell's date lies in the same month as `data.month`. Nothing in the constructor checks that. It takes `data.month` and `data.attendanceCalendars` as given and never relates the two. So the adapter silently assumes the server always sends the current month together with a current date inside it. When a month other than the current one is listed, or when the reference date has just crossed into a new month while the list still holds the old one, day numbers from two different months get compared as if they were the same month.

Take `data.month` as "2016-06-02" and a list of May days. The cell "2016-05-02" has `currentDay` 2, which equals `today` 2, so it gets the red today styling. If it is unsigned it even shows the attendance text and reports a tap to the listener, as though the user could sign in for today on a day a month ago. The cell "2016-05-30" has `currentDay` 30, greater than 2. If unsigned, it falls into the future branch: blank status, grey date, disabled. The user then cannot claim a retroactive sign-in for a day that is plainly in the past. The cell "2016-05-01" has `currentDay` 1, below 2, so it does get the retroactive branch, but only by accident of its number.

What I want is a true ordering of the cell's date against the current date: earlier, same day, or later. The month has to decide first, and the day number only within the same month. Once I have that ordering, the existing branch structure stays exactly as it is. The today branch runs on "same day", and the retroactive-versus-future split runs on "earlier". Only the conditions feeding them change.

I can see a few ways to get that ordering. One is to parse both strings into dates with a date formatter. That brings in a parser, a pattern and a new failure mode (a parse exception), and the file does none of that today. Another is to compare the full strings with `compareTo`. For zero-padded yyyy-MM-dd that is chronological, but it would quietly depend on everything after index 8 matching in shape too. The existing code only commits to "an integer from index 8 onward".

The option that best fits the code's own assumption is to split at the same index 8 it already uses. The text before it, for example "2016-05-", is a year-month prefix. Zero-padded prefixes of equal width compare as text in calendar order. The text after it stays the day number, parsed exactly as now. This adds no new parsing rule. Any string that survives today's `substring(8)` and `parseInt` is at least 8 characters long, so `substring(0, 8)` cannot throw where the current code would not already have thrown.

So the constructor keeps a second piece of state next to `today`: the year-month prefix of `data.month`, stored in a new `todayMonth` field. A small private helper, `compareWithToday`, takes a cell's date string. It compares its prefix with `todayMonth` and returns that result if it is non-zero. Otherwise it returns the cell's day minus `today`. Subtraction is safe because both values are two-digit days. I use it instead of reaching for `Integer.compare`, which the rest of the file never calls.

In `getView` I still need `currentDay`, because it is what the date text shows, so that parse stays. I then compute `order` once per visible cell from `compareWithToday`. `currentDay == today` becomes `order == 0`, and `currentDay < today` becomes `order < 0`. The helper parses the day again, which is a trivial cost for a month grid. It keeps the helper self-contained instead of threading `currentDay` into it.

With the new conditions, the same June example comes out right. "2016-05-02" gives a month order of "2016-05-" against "2016-06-", which is negative. So it is not today, and if unsigned it shows the retroactive text in grey and takes taps. "2016-05-30" is also negative and behaves the same way, instead of going blank and disabled. Within June itself nothing changes. "2016-06-02" gives 0 and is today. "2016-06-10" gives the prefix tie and then 10 − 2 = 8, positive, so it is future exactly as before. A July cell is positive on the prefix alone, whatever its number, so a "2016-07-01" never becomes retroactive.

Signed days are unaffected in every case. The signed branches do not look at the ordering at all, apart from the today branch using the red colour, which it already did.

The click reporting is untouched. The listener still gets `position - weekDayStart` and the cell's `date`, so the activity sees the same index and date string for any day it was already told about. The only difference a caller notices is which days are tappable and how they look when the month differs. Placeholder cells never reach the comparison, because the `visiable` check comes first. Their handling stays as it is.

Comments need to follow. The class header currently says the constructor stores today's day number and that `getView` compares each cell's day with it, which would become false. The field comment on `today` says it is compared against each visible cell's day, but now that only happens within the same month. The constructor comment about index 8 should say the value is split there, not just cut. The comment above the retroactive split should say that every day of an earlier month counts as past.

A test should pin down the cross-month behaviour directly. Build an `AttendanceInfo` whose `month` is in one month and whose `attendanceCalendars` are unsigned days of the previous month, including one whose day number equals the current day. Then check that this cell's `content` is enabled with the retroactive text rather than the attendance text. Also check that a previous-month day with a higher day number is enabled rather than disabled, and that a next-month day with a lower number is disabled. A same-month case should confirm that today, past and future keep their present styling.

The existing construction with a null listener and `getView` on positions 2 and 0 still works. The constructor does one more `substring` on a string that then also goes through `substring(8)`, and placeholders stay disabled.

@@ -2,9 +2,9 @@
  * Backs a month grid of attendance days. Each position is either a blank leading cell or one
  * AttendanceCalendar day, drawn with its sign state, a gift marker and, where allowed, a tap
  * handler that reports to the activity's listener. The constructor pads the list with invisible
- * entries so the first day lands under its weekday column, and it stores today's day number.
- * getView compares each cell's day with that number to choose today, past or future styling, and
- * passes the listener an index corrected for the padding.
+ * entries so the first day lands under its weekday column, and it stores today's year-month prefix
+ * and day number. getView compares each cell's full date with them, month first and then day, to
+ * choose today, past or future styling, and passes the listener an index corrected for the padding.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -36,7 +36,13 @@
 	 */
 	private int weekDayStart;
 	/**
-	 * Day of month of the current date, compared against each visible cell's day.
+	 * The year-month part of the current date, the text before index 8 (for example "2016-05-"
+	 * of "2016-05-12"). A cell from another month is wholly past or future whatever its day number.
+	 */
+	private String todayMonth;
+	/**
+	 * Day of month of the current date, compared against a visible cell's day only when the cell
+	 * lies in todayMonth.
 	 */
 	private int today;
 
@@ -48,8 +54,9 @@
 		// attendanceCalendars list or a non-numeric value throws here. A weekday of "3" adds three
 		// blank cells, so day 1 sits at position 3.
 		weekDayStart = Integer.parseInt(data.attendanceCalendars.get(0).weekday);
-		// Takes the text from index 8 onward, which is the two-digit day for a value shaped
-		// yyyy-MM-dd.
+		// Splits the value at index 8: the text before it is the year-month prefix and the text
+		// from it onward is the two-digit day, for a value shaped yyyy-MM-dd.
+		todayMonth = data.month.substring(0, 8);
 		today = Integer.parseInt(data.month.substring(8));
 		// pad the first week with invisible cells up to the first weekday of the month
 		for (int i = 0; i < weekDayStart; i++) {
@@ -94,8 +101,11 @@
 		if (list.get(position).visiable) {
 			// The same index-8 cut as for today, so every day's date string needs the same shape.
 			int currentDay = Integer.parseInt(list.get(position).date.substring(8));
+			// Negative for a day before today, zero for today and positive after it, taking the
+			// month into account so a day of another month is never styled as today.
+			int order = compareWithToday(list.get(position).date);
 			viewHold.dateTv.setText("" + currentDay);
-			if (currentDay == today) {
+			if (order == 0) {
 				viewHold.dateTv.setTextColor(context.getResources().getColor(R.color._ed5664));
 				viewHold.statusBt.setTextColor(context.getResources().getColor(R.color._ed5664));
 				// is_sign must be non-null on visible entries because equals is called on it; only
@@ -127,8 +137,9 @@
 				if (list.get(position).is_sign.equals("0")) {
 					viewHold.dateTv.setBackgroundResource(R.color.full_transparent);
 					// An unsigned past day shows the retroactive text and can be tapped; an
-					// unsigned future day is shown blank and disabled.
-					if (currentDay < today) {
+					// unsigned future day is shown blank and disabled. Every day of an earlier
+					// month counts as past and every day of a later month as future.
+					if (order < 0) {
 						viewHold.dateTv.setTextColor(context.getResources().getColor(R.color._a3afb8));
 						viewHold.statusBt.setText(R.string.retroactive);
 						viewHold.statusBt.setTextColor(context.getResources().getColor(R.color._a3afb8));
@@ -181,6 +192,20 @@
 	}
 
 	/**
+	 * Orders a yyyy-MM-dd date against the current date: negative if it is earlier, zero if it is
+	 * the same day and positive if it is later. The year-month prefixes decide first, compared as
+	 * text, which matches calendar order because the fields are zero-padded; only within the same
+	 * month do the day numbers decide.
+	 */
+	private int compareWithToday(String date) {
+		int monthOrder = date.substring(0, 8).compareTo(todayMonth);
+		if (monthOrder != 0) {
+			return monthOrder;
+		}
+		return Integer.parseInt(date.substring(8)) - today;
+	}
+
+	/**
 	 * Holds the four widgets of one row, so a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHold {
